The three cell layouts each carry their own copy of the change-bit and skip step, under different variable names, and each repeats the progress lookup from statuses with its zero fallback. Mode 2 even derives the same key twice for one cell. A mask typo or a reordered composer call in one copy would make that layout skip or redraw differently from the others, and a fourth layout would mean a fourth copy. The skip decision and the progress lookup should exist once, and every layout should draw exactly what it draws today.

Today invoke switches on mode first, and each branch then casts obj through obj4 and runs the same change-bit step. It ORs 4 or 2 into the incoming bits from composer.f on the scope when mask 6 is clear. It ORs 32 or 16 from composer.d on the index when mask 48 is clear. It then skips with composer.P() when the result masked with 147 equals 146 and composer.B() agrees. Mode 0 names these values itemScope, iIntValue, composer and iIntValue2 with temporaries scopeBits, i2 and i3. Mode 1 uses itemScope2, iIntValue3, composer2, iIntValue4, i5, i9 and i10. The default branch uses itemScope3, iIntValue5, composer3, iIntValue6, i11, i12 and i13. Only mode 0 carries the explanatory comments about the masks.

This step does not depend on the layout at all. It reads nothing from items, channel or callback, so nothing requires it to sit inside the switch. Keeping three hand-maintained copies means the one place where the composer's skipping contract is encoded can drift per layout. The comments explaining it also live only in the mode 0 copy.

The progress lookup is duplicated in the same way. Each of the three places that draws a tile with progress casts statuses.get(key) to ResumePoint and falls back to 0.0f when it is null. In the default branch the key is built twice with ContentSections.itemKey from identical arguments, once as strT for the selection check and again as strT2 for the lookup. Modes 0 and 1 build their "type:id" key by inline concatenation.

I want the cast of the four arguments and the skip decision to happen once at the top of invoke. The result goes into a boolean named skipped, computed by a private static helper, skipUnchangedCell. It takes the scope, the index, the composer and the incoming bits, performs the identical f, d, B and P sequence, and returns true exactly when it has called composer.P(). Each branch then wraps its existing body in if (!skipped) instead of the old if/else on the masks. The closing braces and the return Unit.INSTANCE at the end of each branch stay as they are.

The call order matters because the composer tracks slots positionally. In the old code f on the scope runs only when mask 6 of the incoming bits is clear. d on the index runs only when mask 48 is clear. B runs only if the masked value is 146, and P only if B is true. The helper keeps each condition on the incoming value and the same short-circuit &&, so the sequence of composer calls per cell does not change.

I considered moving each layout into its own private method instead. That would be the cleaner end state, but it re-indents every line of all three bodies and buries the actual change. Keeping the switch and giving the branches short aliases keeps the bodies untouched: composer2 and iIntValue3 in mode 1, composer3 and iIntValue5 in the default branch, all bound to the shared composer and iIntValue. Mode 0 already uses the names the hoisted code declares, so its body needs no alias. None of the bodies referenced their own itemScope or change-bit variables past the prologue, so dropping those is safe.

For the lookup I add an instance helper, progressFor, that reads statuses and returns the progress or 0.0f. The three call sites become a single expression each. The default branch now passes strT to it and no longer computes strT2. So ContentSections.itemKey runs once per cell rather than twice with the same arguments. I am assuming it is a pure function of its arguments, which the old comment already implied by saying the two keys come from identical arguments. I rewrite that comment so it no longer talks about two keys.

For the concatenated keys of modes 0 and 1 I add typedKey(Object type, Object id), which returns type + ":" + id. String concatenation of a boxed id gives the same text as concatenating the primitive, so the "LIVE:42" example in the mode 0 comment still holds. The key format is what selectedKeys and statuses are probably populated with elsewhere, so it must not change by a single character. Funnelling both modes through one method also makes that shared format explicit.

One worked example. The incoming bits are 0, composer.f on the scope returns false and composer.d on the index returns false. The old mode 0 code produced 2 | 16 = 18, and 18 & 147 is 18, so it drew the channel tile. Mode 1 produced the same 18 through i9 and i10 and drew its card. With the new code the helper computes bits = 0 | 2 | 16 = 18 and returns false without touching B. skipped is false, and whichever branch mode selects draws as before.

A second example. The incoming bits are 146, meaning scope unchanged, index unchanged and bit 128 set, and composer.B() returns true. Previously every branch skipped f and d because masks 6 and 48 were already set, saw 146 & 147 == 146, called B, then P, and returned Unit.INSTANCE. Now the helper does exactly that and returns true. Each branch sees skipped, passes over its body, and returns Unit.INSTANCE.

One subtle edge is the cast ordering. Previously obj3 was cast to L.p_2 inside each branch, right after obj and obj2 were cast. Now it is cast before the switch, which is equivalent because every branch cast it to the same type first. Another edge is the variable scoping inside the switch. The aliases in case 1 and the default branch live in the switch block, so their names must differ from each other and from the top-level names. They do: composer2 and composer3 versus composer.

The explanatory comment about the masks moves from the mode 0 prologue into the Javadoc of the helper, including the 18-versus-146 example. This keeps it next to the only copy of the logic. The "Each branch opens with the same change-bit step" comment at the top of invoke becomes false and is replaced. The "Neither the scope nor the index changed" remark moves with the condition it describes.

Callers are unaffected. GridContent builds the three instances through the same three constructors, and neither those constructors nor the fields change. invoke keeps its signature and still returns Unit.INSTANCE for every path. The drawing calls receive the same arguments: channelTile, mediaCard, liveItem and Destination.card.

A test should pin down the composer call sequence per mode for a few incoming bit patterns. Incoming 0 should call f then d and never B. Incoming 146 should call B and then P with B true, and should call B without P and draw the cell with B false. Incoming 54 should call neither f nor d, and 54 & 147 is 18, so it should draw without calling B. It should also assert the keys handed to selectedKeys and statuses, for example "LIVE:42" in mode 0. And it should assert that a missing statuses entry still yields progress 0.0f in all three tile-drawing paths.

@@ -90,45 +90,67 @@
         this.playingState = mutableState;
     }
 
+    /**
+     * The change-bit step shared by all three layouts. Bits 2 and 4 (mask 6) cover the scope
+     * argument. When both are clear, 4 or 2 is ORed in from composer.f, so the skip test always
+     * sees one of them set. Bits 16 and 32 (mask 48) do the same for the index through
+     * composer.d. Example: incoming 0, f false, d false gives 2 | 16 = 18; 18 & 147 is 18, not
+     * 146, so the cell is drawn. Reaching 146 also needs bit 128 from the caller. Returns true
+     * after calling composer.P() when the cell may be skipped.
+     */
+    private static boolean skipUnchangedCell(v.k_2 itemScope, int index, L.p_2 composer, int changed) {
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= (composer.f(itemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            bits |= (composer.d(index) ? 32 : 16);
+        }
+        // Neither the scope nor the index changed and the composer may skip
+        if ((bits & 147) == 146 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The "type:id" key used for selection and progress in modes 0 and 1.
+     */
+    private static String typedKey(Object type, Object id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Progress stored under key, or 0.0f when statuses holds nothing for it.
+     */
+    private float progressFor(String key) {
+        ResumePoint resumePoint = (ResumePoint) statuses.get(key);
+        return resumePoint != null ? resumePoint.progress() : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch opens with the same change-bit step, then casts obj to obj4 for its own
-        // layout.
+        // The change-bit step is shared by all three layouts and runs once here, before each
+        // branch casts items, channel and callback for its own layout.
+        v.k_2 itemScope = (v.k_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        L.p_2 composer = (L.p_2) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        boolean skipped = skipUnchangedCell(itemScope, iIntValue, composer, iIntValue2);
         switch (mode) {
             case 0:
-                v.k_2 itemScope = (v.k_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                L.p_2 composer = (L.p_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 (mask 6) cover the scope argument. When both are clear, 4 or 2 is
-                // ORed in from composer.f, so the skip test below always sees one of them set.
-                int scopeBits = iIntValue2 & 6;
-                int i2 = iIntValue2;
-                if (scopeBits == 0) {
-                    i2 = iIntValue2 | (composer.f(itemScope) ? 4 : 2);
-                }
-                int i3 = i2;
-                // Bits 16 and 32 (mask 48) do the same for the index. Example: incoming 0, f
-                // false, d false gives 2 | 16 = 18; 18 & 147 is 18, not 146, so the cell is drawn.
-                // Reaching 146 also needs bit 128 from the caller.
-                if ((iIntValue2 & 48) == 0) {
-                    i3 = i2 | (composer.d(iIntValue) ? 32 : 16);
-                }
-                // Neither the scope nor the index changed and the composer may skip
-                if ((i3 & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped) {
                     // Throws IndexOutOfBoundsException for an index outside items, so the cell
                     // count given to the grid must be items.size().
                     Channel channel = (Channel) items.get(iIntValue);
                     composer.U(1954795325);
                     // One key serves both selection and progress lookup; a type printing as LIVE
                     // with id 42 yields "LIVE:42".
-                    String str = ((Catalog) this.channel).type + ":" + channel.id;
+                    String str = typedKey(((Catalog) this.channel).type, channel.id);
                     boolean zContains = selectedKeys.contains(str);
-                    ResumePoint resumePoint = (ResumePoint) statuses.get(str);
                     // A key missing from statuses shows as progress 0.0f, not as an error.
-                    float fA = resumePoint != null ? resumePoint.progress() : 0.0f;
+                    float fA = progressFor(str);
                     composer.U(478703669);
                     // The stored value from K is reused unless f reports a changed channel or the
                     // slot equals L.l_2.a; otherwise a fresh SwitchLambda (tag 18) over this
@@ -162,27 +184,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                v.k_2 itemScope2 = (v.k_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                L.p_2 composer2 = (L.p_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int i5 = iIntValue4 & 6;
-                int i9 = iIntValue4;
-                if (i5 == 0) {
-                    i9 = iIntValue4 | (composer2.f(itemScope2) ? 4 : 2);
-                }
-                int i10 = i9;
-                if ((iIntValue4 & 48) == 0) {
-                    i10 = i9 | (composer2.d(iIntValue3) ? 32 : 16);
-                }
-                if ((i10 & 147) == 146 && composer2.B()) {
-                    composer2.P();
-                } else {
+                // The body keeps its own names for the shared composer and index.
+                L.p_2 composer2 = composer;
+                int iIntValue3 = iIntValue;
+                if (!skipped) {
                     // In this mode items hold LibraryEntry; the key joins the entry's type with
                     // its item's id.
                     LibraryEntry libraryEntry = (LibraryEntry) items.get(iIntValue3);
                     composer2.U(391984134);
-                    String str2 = libraryEntry.type + ":" + libraryEntry.item.id;
+                    String str2 = typedKey(libraryEntry.type, libraryEntry.item.id);
                     ContentType contentType = ContentType.LIVE;
                     ContentType contentType2 = libraryEntry.type;
                     L.U_2 emptyValue2 = L.l_2.a;
@@ -221,8 +231,7 @@
                     } else {
                         composer2.U(-402987830);
                         boolean zContains3 = set.contains(str2);
-                        ResumePoint resumePoint2 = (ResumePoint) statuses.get(str2);
-                        float fA2 = resumePoint2 != null ? resumePoint2.progress() : 0.0f;
+                        float fA2 = progressFor(str2);
                         composer2.U(-402985608);
                         boolean zF5 = composer2.f(libraryEntry);
                         Object objK5 = composer2.K();
@@ -253,22 +262,9 @@
             default:
                 // Focus-aware layout: keys come from ContentSections.itemKey instead of string
                 // concatenation.
-                v.k_2 itemScope3 = (v.k_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                L.p_2 composer3 = (L.p_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                int i11 = iIntValue6 & 6;
-                int i12 = iIntValue6;
-                if (i11 == 0) {
-                    i12 = iIntValue6 | (composer3.f(itemScope3) ? 4 : 2);
-                }
-                int i13 = i12;
-                if ((iIntValue6 & 48) == 0) {
-                    i13 = i12 | (composer3.d(iIntValue5) ? 32 : 16);
-                }
-                if ((i13 & 147) == 146 && composer3.B()) {
-                    composer3.P();
-                } else {
+                L.p_2 composer3 = composer;
+                int iIntValue5 = iIntValue;
+                if (!skipped) {
                     LibraryEntry libraryEntry2 = (LibraryEntry) items.get(iIntValue5);
                     composer3.U(-765533826);
                     ContentType contentType3 = ContentType.LIVE;
@@ -310,14 +306,12 @@
                         composer3.p(false);
                     } else {
                         composer3.U(-764949539);
-                        // strT and strT2 come from identical arguments: one for the selection
-                        // check, one for the statuses lookup.
+                        // One key from ContentSections.itemKey serves both the selection check
+                        // and the statuses lookup.
                         String strT = ContentSections.itemKey(contentType4, channel2.id);
                         String label = ContentSections.typeLabel(contentType4);
                         boolean zContains5 = set2.contains(strT);
-                        String strT2 = ContentSections.itemKey(contentType4, channel2.id);
-                        ResumePoint resumePoint3 = (ResumePoint) statuses.get(strT2);
-                        float fA3 = resumePoint3 != null ? resumePoint3.progress() : 0.0f;
+                        float fA3 = progressFor(strT);
                         composer3.U(668074738);
                         boolean zF9 = composer3.f(channelLambda2) | composer3.f(libraryEntry2);
                         Object objK9 = composer3.K();
